While a crash is being sent, the crashing thread waits by sleeping one millisecond at a time and rechecking a flag. A slow or stalled post therefore keeps that thread waking about a thousand times a second. It should instead sleep until the sending thread signals that it is finished, and nothing else about the wait should change.

`sendCrashSync` clears `reported`, starts a `SendCrashTh` and then loops on `while (!reported)` with `Thread.sleep(1)`. `submitCrash` sets `reported = true` in two places: in the offline or Wi-Fi-only branch before it returns, and in the `finally` block after the post. The post through `HttpUtil.post` is synchronous, so the wait lasts as long as the network round trip. During all of that time the caller, usually the crashing thread inside `uncaughtException`, wakes roughly once per millisecond just to read a volatile. With a post that takes two seconds, that is on the order of two thousand wakeups and context switches, on a device that is already in trouble. Once the flag is set, the waiter notices it only at the next tick.

The natural fix is a guarded wait on a monitor. I route both writes of `reported = true` through a small `markReported()` that sets the flag and calls `notifyAll()` while holding the handler's monitor. `sendCrashSync` checks the flag and calls `wait()` inside a `synchronized (this)` block. Because the check and the set happen under the same lock, a wakeup cannot be lost between them. I considered a `CountDownLatch`, but it would change how the existing flag is cleared and reused between sends. It would also need more restructuring than the plain flag plus monitor does. The instance is a singleton and nothing else synchronizes on it, so `this` is a safe monitor.

The behaviour has to match the old loop. An interrupt still makes the wait throw, and the exception still goes through `reportException` and the loop continues, just as it did around `sleep`. `AsyncSendThread` also runs `submitCrash`, so it also calls `markReported()`. As before, its completion can end a concurrent synchronous wait. That is what the polling loop would already do when it saw the flag. If `submitCrash` throws before it reaches either set, the waiter blocks forever, as it spun forever before. `reported` stays volatile. The `reported = false` reset happens before the sender thread starts, so it needs no lock. The field comment that says the flag is "polled" has to be updated.

A test should pin down a few things. `sendCrashSync(10, "offline detail", ...)` still returns once the record is saved. An online send still returns only after the post completes. Two `sendCrashSync` calls in a row both return, which shows the reset before each send still works with the new wait. For offline input the old code returned within about a millisecond after the save. The new code returns as soon as `notifyAll` is delivered.

@@ -41,7 +41,8 @@
      */
     public static TestinUncaughtExceptionHandler externalHandler;// 外部handler
     /**
-     * Set by the sending thread and polled by sendCrashSync, which clears it before each send.
+     * Set by the sending thread through markReported, which wakes sendCrashSync; sendCrashSync
+     * clears it before each send.
      */
     volatile boolean reported = false;
     /**
@@ -82,7 +83,7 @@
         // the record is saved for a later send and the waiting sender is released at once.
         if (!NetworkUtil.isNetworkAvailable(context) || (!SystemUtil.isWifiConnected() && AgentConfig.config.isReportOnlyWifi())) {
             CrashSerializer.saveRecord(context, record);// 保存崩溃
-            reported = true;
+            markReported();
             return;
         }
         // Type 10 is sent as "submit" and 11, the type uncaughtException uses, as "exception"; any
@@ -143,7 +144,7 @@
             CrashHandler.reportException(e);
         } finally {
             // Runs on each exit from the try block, which ends sendCrashSync's wait loop.
-            reported = true;
+            markReported();
         }
     }
 
@@ -186,14 +187,27 @@
         reported = false;
         SendCrashTh th = new SendCrashTh(type, crashDetail, business_name);
         th.start();
-        // Polls every millisecond until submitCrash sets the flag, so the calling thread, usually
-        // the crashing one, stays blocked while the record is saved or sent.
-        while (!reported) {
-            try {
-                Thread.sleep(1);
-            } catch (Exception e) {
-                reportException(e);
-            }
+        // Waits on this handler's monitor until submitCrash sets the flag through markReported, so
+        // the calling thread, usually the crashing one, stays blocked while the record is saved or
+        // sent without waking every millisecond.
+        synchronized (this) {
+            while (!reported) {
+                try {
+                    wait();
+                } catch (Exception e) {
+                    reportException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets reported under this handler's monitor and wakes any thread waiting in sendCrashSync.
+     */
+    private void markReported() {
+        synchronized (this) {
+            reported = true;
+            notifyAll();
         }
     }
 
